The database layer can only read or clear the download queue as a whole. Code that needs the queued sessions of one pack has to load every queued session and filter by pack itself. Clearing the queue always dequeues every session of every pack, so dropping a single pack's pending downloads is impossible without losing the others.

Pack-scoped versions are needed for both operations. They should take either a pack or a pack id. They must keep the same filter, ordering and error behaviour as the whole-queue versions. The existing whole-queue calls must keep working exactly as they do now.

Today `getQueuedSessions()` builds one fixed query. It keeps only rows where `isDownloadQueued` is true. It sorts them by `sessionStatus` descending, then by `ordinalNumber` ascending. It copies them into a list, and on `SQLException` it logs and returns null. `resetQueuedSessions()` calls that method and clears the flag on every row it gets back, saving each session. Neither method can be narrowed. The queue column and the `packId` column both exist on the session table, and `getSessionsForPack` already filters on `packId`. Still, nothing combines the two filters, so the pack-level question "what is still waiting to download for this pack" has no direct answer.

One option is to copy the whole `getQueuedSessions` body into a new method with an extra `eq("packId", packId)`. That would add a fourth near-identical iterator loop with its own catch and finally. The two copies could also drift apart in ordering. Instead I move the existing body into a private `queryQueuedSessions(String packId)`. The `where` clause is kept in a typed `Where<Session, Integer>` variable, and `and().eq("packId", packId)` is appended only when `packId` is not null. Then `getQueuedSessions()` becomes a one-line call with null, so its query, sort order, null-on-error result and log text stay exactly as they are. The session DAO is used with `Integer` ids elsewhere, and the update builder is declared `UpdateBuilder<Session, Integer>`, so the same type parameters should fit the checked DAO's query builder. This needs the `Where` import.

On the public side I add `getQueuedSessionsForPack(Pack)` and `getQueuedSessionsForPack(String)`. They mirror the pair `getSessionsForPack(Pack)` / `getSessionsForPack(String)`, so callers that hold a `Pack` and callers that hold only an id are both covered. I use distinct names instead of overloading `getQueuedSessions`. An overload like `resetQueuedSessions(Pack)` next to `resetQueuedSessions(String)` would make a literal null argument ambiguous. The `ForPack` suffix also matches the naming the class already uses.

The private helper is not synchronized. Every path into it goes through a synchronized public method, and the monitor is reentrant, so it always runs under the manager's lock. I note that in its comment so nobody later calls it from an unsynchronized method.

For clearing, I add `resetQueuedSessionsForPack(Pack)` and `resetQueuedSessionsForPack(String)`. They load through `getQueuedSessionsForPack` and clear the flag with the same `setDownloadQueued(false)` plus `save()` sequence the whole-queue reset uses. The existing `resetQueuedSessions()` iterates the returned list directly, with no null check. It would throw if the query had failed. I leave that method alone, because its behaviour is not part of this request. The new reset does return early when the list is null: the failure has already been logged, and doing nothing is the only sensible outcome for a partial clear.

A null `packId` in the public pack methods falls through to the helper's "no filter" case. So `getQueuedSessionsForPack((String) null)` returns the same list as `getQueuedSessions()`, and `resetQueuedSessionsForPack((String) null)` clears the whole queue. I document this on the getter rather than throw, because it is consistent and predictable. The `Pack` overloads dereference the pack just as `getSessionsForPack(Pack)` does, so a null `Pack` fails the same way there.

Here is an example. Suppose three rows are queued: session A of pack "p1" with status 2 and ordinal 1, session B of "p1" with status 1 and ordinal 2, and session C of "p2" with status 2 and ordinal 1. Today the only read is `getQueuedSessions()`. It returns the rows with status 2 first and then the status 1 row, ordering rows of equal status by ordinal. So A and C come before B, and any pack filtering is left to the caller. Calling `resetQueuedSessions()` dequeues all three. With the new methods, `getQueuedSessionsForPack("p1")` returns A then B, in the same status-then-ordinal order. `resetQueuedSessionsForPack("p1")` clears A and B, while C stays queued and still comes back from `getQueuedSessions()`.

Now suppose a pack id with no queued sessions, such as "p9". The new getter returns an empty list, not null, just as the whole-queue query does when nothing matches. The matching reset then loops zero times and writes nothing.

Existing uses are unaffected. The download service reads `getQueuedSessions()`, user handling calls `resetQueuedSessions()`, and a Kotlin test reads the `queuedSessions` property. All of them still resolve to the same no-argument methods with the same results. Nothing in the stored schema or column names changes; the new query only combines two columns that are already queried elsewhere.

A test should queue sessions across two packs with mixed statuses and ordinals. It should then check that `getQueuedSessionsForPack` returns only that pack's rows, in status-descending then ordinal-ascending order. It should check that `resetQueuedSessionsForPack` leaves the other pack's sessions queued. It should also check that the whole-queue methods still return and clear everything.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -111,12 +112,40 @@
 
     @SuppressWarnings("unchecked")
     public synchronized List<Session> getQueuedSessions() {
+        return queryQueuedSessions(null);
+    }
+
+    /**
+     * Delegates using the pack's id.
+     */
+    public synchronized List<Session> getQueuedSessionsForPack(Pack pack) {
+        return getQueuedSessionsForPack(pack.getPackId());
+    }
+
+    /**
+     * Same filter and order as getQueuedSessions, limited to the sessions of one pack. A null
+     * packId applies no pack filter and returns the same list as getQueuedSessions.
+     */
+    public synchronized List<Session> getQueuedSessionsForPack(String packId) {
+        return queryQueuedSessions(packId);
+    }
+
+    /**
+     * Only called from synchronized methods, so it always runs under the manager's lock.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Session> queryQueuedSessions(String packId) {
         CloseableIterator<Session> it = null;
         try {
             // Only rows with isDownloadQueued true are kept. They are sorted by sessionStatus
             // descending, then by ordinalNumber ascending within the same status.
-            it = getHelper().getSessionDao().iterator(getHelper().getSessionDao().queryBuilder()
-                    .orderBy("sessionStatus", false).orderBy("ordinalNumber", true).where().eq("isDownloadQueued", true).prepare());
+            Where<Session, Integer> where = getHelper().getSessionDao().queryBuilder()
+                    .orderBy("sessionStatus", false).orderBy("ordinalNumber", true).where().eq("isDownloadQueued", true);
+            if (null != packId) {
+                // Narrows the rows to one pack; the order above is kept.
+                where.and().eq("packId", packId);
+            }
+            it = getHelper().getSessionDao().iterator(where.prepare());
             List<Session> res = new ArrayList<Session>();
             while (it.hasNext()) {
                 Session session = it.next();
@@ -138,6 +167,29 @@
      */
     public synchronized void resetQueuedSessions() {
         List<Session> res = getQueuedSessions();
+
+        for (Session s : res) {
+            s.setDownloadQueued(false);
+            s.save();
+        }
+    }
+
+    /**
+     * Delegates using the pack's id.
+     */
+    public synchronized void resetQueuedSessionsForPack(Pack pack) {
+        resetQueuedSessionsForPack(pack.getPackId());
+    }
+
+    /**
+     * Clears the queued flag on one pack's sessions only; sessions queued for other packs stay
+     * queued. Nothing is changed when the queued sessions cannot be loaded.
+     */
+    public synchronized void resetQueuedSessionsForPack(String packId) {
+        List<Session> res = getQueuedSessionsForPack(packId);
+        if (null == res) {
+            return;
+        }
 
         for (Session s : res) {
             s.setDownloadQueued(false);
